The major picker shows a check next to each selected major, but the adapter only reads whatever each Majors item says about itself. Every screen that uses it has to flip those flags, enforce any "pick one" or "pick at most N" rule, work out which majors are chosen, and remember to redraw. I want the adapter to own the selection. It should start from the items' own flags whenever it receives a list, let a tap check or uncheck a row, and support either a single choice or a cap. It should report the chosen majors in list order and tell the screen when the choice changes.

Right now the adapter is a pure renderer for selection. In getView it asks each Majors item whether it is selected and picks between R.mipmap.ic_right and R.drawable.none. Nothing in the adapter can change that state. The only entry that triggers a redraw is updateUi, which swaps the whole list. So a screen that wants a tap to check a major has to reach into the item, change its flag, and call notifyDataSetChanged itself. To limit how many majors can be picked, or to make a new pick replace the old one, it has to count the flagged items itself. To learn what was chosen, it has to walk the list again. That logic belongs next to the rows being drawn, and it is the obvious missing half of an adapter whose row layout already has a check image.

My plan is to let the adapter hold the selection as a set of row positions, a HashSet<Integer> called selectedPositions, and to make getView read from it through a new isSelected(int position). The Majors items then only supply the initial state. Whenever the adapter gets a list, in the constructor and in updateUi, a private seedSelection clears the set and adds every index whose item reports isSelected(). Callers that build a list with some majors already flagged still see those rows checked on the first draw, just as they do today.

I keep the state in the adapter instead of writing it back into the Majors items. The only thing this file already calls on Majors for selection is the isSelected() getter. I don't want to depend on a setter shape I have not confirmed, and a position set is also simpler to clear and count. The trade-off is real and belongs in the task. After this change, flipping a flag on an item that is already displayed no longer changes the check until the list is passed through updateUi again. Probably no screen relies on that today, since the adapter gives no way to drive it, but a screen that does would now go through toggleSelection instead.

The caller-facing surface is small. setMaxSelection(int) sets the limit. Zero, the default, means unlimited. One means single choice, where checking a new row drops the old one. Any larger value is a hard cap. toggleSelection(int position) is what a list's item click handler would call. It unchecks a checked row. Otherwise it checks the row, replacing the previous one in single-choice mode, or refuses with a false return when the cap is already met. clearSelection empties the set. getSelectedMajors returns the chosen items in list order by walking indices from zero to getCount() rather than iterating the hash set, so the order does not depend on hashing. An OnSelectionChangedListener receives that same list after every actual change.

Take three majors whose flags are false, true, false, with setMaxSelection(1). Today the second row shows the check, and tapping the first row does nothing unless the screen changes flags itself. With the new lines the constructor seeds selectedPositions with {1}, so the second row is checked on first draw. toggleSelection(0) clears the set, adds 0, redraws, and hands the listener a one-element list holding the first major. With a limit of 2 and positions {0, 1} already checked, toggleSelection(2) returns false and nothing changes. toggleSelection(1) then removes 1 and returns true.

toggleSelection checks bounds against getCount(). A position below zero or at or above the count returns false without touching anything. Since getCount() already returns zero for a null list, a null list rejects every toggle, and seedSelection and getSelectedMajors simply loop zero times. So the null-list tolerance the adapter already has carries through. clearSelection returns early when the set is already empty, so it neither redraws nor fires the listener for a no-op.

One thing I deliberately leave alone is what happens when setMaxSelection is called after seeding with more flagged items than the new limit. I don't trim the set. The cap only governs new checks, so existing picks are never silently dropped. Removal still works, and new checks are refused until the count falls under the cap. In single-choice mode the first new pick collapses everything to one row anyway.

A single private onSelectionChanged helper does both the redraw and the notification. Every mutating path then repaints the check images and informs the listener in the same order. That order is notifyDataSetChanged first, then the callback, so a listener that reads isSelected sees the new state. updateUi does not fire the listener. Replacing the list is the caller's own action, and it already knows what it passed in. That also keeps updateUi's existing behavior of storing the reference as given and redrawing. I only add the reseed before the redraw, so the comment above it stays true.

In getView the only change is the condition, which becomes isSelected(position). Both branches still set an image, so the comment about recycled rows keeping a stale check is still accurate, and it matters even more now that checks change on tap. Inflation, the holder lookup, the name text and the image load stay as they are. The listener interface sits inside the adapter next to ViewHolder and is public, because screens have to implement it by that name. The only import the change needs is java.util.HashSet.

A test should pin down several things. First, seeding from item flags in both the constructor and updateUi. Second, that single-choice mode replaces the pick rather than adding to it. Third, that with a cap the extra toggle returns false and leaves getSelectedMajors unchanged. Fourth, that getSelectedMajors follows list order even when rows were checked in reverse. Fifth, that out-of-range positions and a null list are harmless. Last, the listener should fire exactly once per real change and not at all for clearing an empty selection.

@@ -23,14 +23,21 @@
 import com.prilalio.utils.XImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectSubjectAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<Majors> list;
+    // Positions of the checked rows; seeded from the items' own flags whenever a list arrives.
+    private final HashSet<Integer> selectedPositions = new HashSet<>();
+    // 0 means no limit; 1 makes a new pick replace the previous one.
+    private int maxSelection;
+    private OnSelectionChangedListener selectionListener;
 
     public SelectSubjectAdapter(Context context, ArrayList<Majors> list) {
         inflater = LayoutInflater.from(context);
         this.list = list;
+        seedSelection();
     }
 
     @Override
@@ -48,12 +55,81 @@
         // The reference is stored as given, so the adapter shows whatever that list holds at the
         // next redraw.
         this.list = list;
+        seedSelection();
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Checks or unchecks the row at position. Returns false when the position is out of range or
+     * the row would be checked while the limit is already reached; nothing changes in that case.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+        } else if (maxSelection == 1) {
+            selectedPositions.clear();
+            selectedPositions.add(position);
+        } else if (maxSelection > 0 && selectedPositions.size() >= maxSelection) {
+            return false;
+        } else {
+            selectedPositions.add(position);
+        }
+        onSelectionChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        onSelectionChanged();
+    }
+
+    public ArrayList<Majors> getSelectedMajors() {
+        ArrayList<Majors> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void seedSelection() {
+        selectedPositions.clear();
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).isSelected()) {
+                selectedPositions.add(i);
+            }
+        }
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMajors());
+        }
     }
 
     @Override
@@ -73,7 +149,7 @@
         mHolder.tvName.setText(majors.getMajor_name());
         // Both branches set an image because a recycled row may still show the check from the
         // major it displayed before.
-        if (majors.isSelected()) {
+        if (isSelected(position)) {
             mHolder.tvSelect.setImageResource(R.mipmap.ic_right);
         } else {
             mHolder.tvSelect.setImageResource(R.drawable.none);
@@ -83,6 +159,10 @@
                 0, R.mipmap.ic_school_video_bg, R.mipmap.ic_school_video_bg);
 
         return view;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<Majors> selected);
     }
 
     class ViewHolder {
